The date rules test checks Monday-first weeks only for which weekday each grid column shows and for the week span around one Sunday. The day iterator and the same-week check are tested only with Sunday-first calendars. A picker shown in a German locale depends on whole-week iteration starting on Monday and on Saturday and Sunday counting as one week, and nothing pins that down today. Extend the tests so Monday-first calendars are covered for week spans from both ends, week membership, and month and whole-week iteration. Check the exact first and last days, not just the counts.

The tests build calendars with date, which according to the header comment start weeks on Sunday, and with germanDate, which gives the same instants in a calendar for Germany where weeks start on Monday. In monthAndWeekSpanWholeDays the German calendar appears once, for Sunday the 20th, to show that getWeekFor treats that Sunday as the end of a week running from the 14th. The inSameWeek assertions just below use date only. The iterator test, iteratorGivesEachDayOfTheMonthOrOfItsWholeWeeks, calls DateHelper.iterator only on date(2026, 12, 24). So the rule that the last column of a German grid is Sunday is never exercised through the iterator that fills the grid.

This matters because the whole-week iterator is what decides the leading and trailing days of the month view. If it ignores the calendar's first day of the week, a German user would see a grid that starts on a Sunday while the column headers start on Monday. The US test cannot catch that. Nor can a test that only counts days.

December 2026 shows why a count alone is not enough. The 13th is a Sunday, so the 1st is a Tuesday and the 31st a Thursday. Sunday-first whole weeks run from Sunday 29 November to Saturday 2 January, which is 2 + 31 + 2 = 35 days, as the existing comment says. Monday-first whole weeks run from Monday 30 November to Sunday 3 January, which is 1 + 31 + 3 = 35 days. Both give 35, so an iterator that always used Sunday would still pass a size check. The new German test therefore checks that the days are consecutive from the 30th. It also checks that the first element falls on a Monday and the last, at index 34, on a Sunday.

The existing loop that walks expected forward one day at a time is the right way to check the days. It compares YEAR and DAY_OF_YEAR through DateHelper.compare, so time of day does not matter, and adding one day per pass proves the days are consecutive. I move that loop into a small helper, assertConsecutiveDays, that takes the first expected day and the drained list, so the US and German tests share one check instead of two copies. The helper clones the calendar it is given before advancing it, so a caller's calendar is not moved under it. Today every caller passes a fresh date(...), but a helper should not depend on that. The US test keeps exactly the same assertions, now made through the helper, so no check there gets weaker. The month assertions above it, 31 days starting on the 1st, stay as they are.

Comparing a US expected calendar with German elements through YEAR and DAY_OF_YEAR is sound, because those fields do not depend on the first day of the week or on minimal days in the first week. Both calendars come from Calendar.getInstance in the default time zone, so the same instant gives the same day of year. The last German day, 3 January 2027, crosses the year boundary, but YEAR and DAY_OF_YEAR roll over together on expected, just as they did for 2 January in the US case.

The German test also runs the month iterator, the one that does not extend to whole weeks. That should ignore week rules entirely and give 1 to 31 December. With the helper this becomes a full day-by-day check rather than a check of the first element only.

For week membership I add two German cases next to the US ones. The US test already asserts that Saturday the 19th and Sunday the 20th fall in different weeks. In the German calendar the same pair should share a week, and Sunday the 13th and Monday the 14th should not. So inSameWeek(date(2026, 12, 19), date(2026, 12, 20)) is false, while the same call on germanDate values is expected to be true. These dates sit well inside the year, so the German rule of four minimal days in the first week cannot affect the result. That holds whether inSameWeek compares week-of-year fields or probably goes through getWeekFor. Both calendars passed in each case are German, so it does not matter which argument's rules the method takes.

I also cover the other end of a German week with getWeekFor. The existing line shows that Sunday the 20th closes the week from the 14th. I add that Monday the 14th opens the same week, giving 14 to the end of the 20th. An implementation that moved back to the previous Monday on a day that already is Monday would fail this, while the Sunday case alone would not catch it.

The header comment describes germanDate as giving Monday-first calendars. I extend it so it says where those calendars are used: the week span, week membership and iteration, as well as column mapping. That way the comment stays accurate once the German iterator test exists. No production code changes. The new assertions call only DateHelper.iterator, inSameWeek, getWeekFor and compare in the same way the file already does, plus Calendar.get and clone from the standard library. No new imports are needed.

After this, a German calendar goes through the same span, membership and iteration rules as the US one. Each uses dates where the two week rules give different answers: Saturday and Sunday together, Sunday and Monday apart, a grid from the 30th rather than the 29th, and a week opened by Monday the 14th.

@@ -4,7 +4,9 @@
  * comparison and day iterators; and TimeZoneUtils ids with the order TimeZoneComparator gives.
  * Months passed to date start from 1, so date(2026, 12, 13) is Sunday 13 December. Those calendars
  * are expected to start weeks on Sunday, while germanDate gives the same instants in a calendar
- * for Germany, where weeks start on Monday.
+ * for Germany, where weeks start on Monday. The German calendar is checked for week spans, week
+ * membership and whole-week iteration as well as column mapping, so Monday-first weeks are covered
+ * wherever Sunday-first ones are.
  */
 package net.sf.fenririx.datepicker.util;
 
@@ -110,10 +112,16 @@
 		assertPeriod(date(2026, 12, 13), endOf(date(2026, 12, 19)), DateHelper.getWeekFor(date(2026, 12, 16)));
 		// Sunday the 20th is the last day of a German week, not the first of a new one.
 		assertPeriod(date(2026, 12, 14), endOf(date(2026, 12, 20)), DateHelper.getWeekFor(germanDate(2026, 12, 20)));
+		// Monday the 14th opens that same German week rather than closing the one before.
+		assertPeriod(date(2026, 12, 14), endOf(date(2026, 12, 20)), DateHelper.getWeekFor(germanDate(2026, 12, 14)));
 
 		assertTrue(DateHelper.inSameWeek(date(2026, 12, 19), date(2026, 12, 13)));
 		// Saturday the 19th and Sunday the 20th fall in different Sunday-first weeks.
 		assertFalse(DateHelper.inSameWeek(date(2026, 12, 19), date(2026, 12, 20)));
+		// In Germany the same Saturday and Sunday share a week, while Sunday the 13th and Monday the
+		// 14th do not.
+		assertTrue(DateHelper.inSameWeek(germanDate(2026, 12, 19), germanDate(2026, 12, 20)));
+		assertFalse(DateHelper.inSameWeek(germanDate(2026, 12, 13), germanDate(2026, 12, 14)));
 		// compare looks only at the listed fields: month and day match across the two years, the
 		// year does not.
 		assertTrue(DateHelper.compare(date(2026, 12, 19), date(2025, 12, 19), new int[] { Calendar.MONTH, Calendar.DATE }));
@@ -129,13 +137,24 @@
 		List weeks = days(DateHelper.iterator(date(2026, 12, 24), true));
 		// Whole weeks run from Sunday 29 November to Saturday 2 January: 2 + 31 + 2 = 35 days.
 		assertEquals(35, weeks.size());
-		Calendar expected = date(2026, 11, 29);
-		for (int i = 0; i < weeks.size(); i++) {
-			// Comparing year and day of year checks the day itself whatever the time of day, and
-			// moving expected on by one day each pass proves the days are consecutive.
-			assertTrue(DateHelper.compare(expected, (Calendar) weeks.get(i), new int[] { Calendar.YEAR, Calendar.DAY_OF_YEAR }));
-			expected.add(Calendar.DATE, 1);
-		}
+		assertConsecutiveDays(date(2026, 11, 29), weeks);
+	}
+
+	@Test
+	public void germanIteratorRunsMondayToSunday() {
+		// The month alone ignores week rules: still the 1st to the 31st.
+		List month = days(DateHelper.iterator(germanDate(2026, 12, 24), false));
+		assertEquals(31, month.size());
+		assertConsecutiveDays(date(2026, 12, 1), month);
+
+		List weeks = days(DateHelper.iterator(germanDate(2026, 12, 24), true));
+		// Whole Monday-first weeks run from Monday 30 November to Sunday 3 January: 1 + 31 + 3 = 35
+		// days. That is the same count as the Sunday-first grid, so the first and last days are
+		// checked too.
+		assertEquals(35, weeks.size());
+		assertConsecutiveDays(date(2026, 11, 30), weeks);
+		assertEquals(Calendar.MONDAY, ((Calendar) weeks.get(0)).get(Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.SUNDAY, ((Calendar) weeks.get(34)).get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -149,6 +168,19 @@
 		return days;
 	}
 
+	/**
+	 * Asserts that the days follow one another, one per day, starting on the given first day.
+	 */
+	private static void assertConsecutiveDays(Calendar first, List days) {
+		Calendar expected = (Calendar) first.clone();
+		for (int i = 0; i < days.size(); i++) {
+			// Comparing year and day of year checks the day itself whatever the time of day, and
+			// moving expected on by one day each pass proves the days are consecutive.
+			assertTrue(DateHelper.compare(expected, (Calendar) days.get(i), new int[] { Calendar.YEAR, Calendar.DAY_OF_YEAR }));
+			expected.add(Calendar.DATE, 1);
+		}
+	}
+
 	@Test
 	public void zonesHaveGlobalIdsAndSortByOffsetThenId() {
 		TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata");
